The change amount on the exchange-rate cards is formatted badly for the values a rate actually moves by. Anything below one loses its leading zero, so 0.0023 shows as ".0023" and -0.25 as "-.25". A change too small to survive rounding can show as "-0", and the card colour is picked from the unrounded number. A card can therefore read "0" yet be tinted red. The amount should always show a leading zero, never show a signed zero, and the tint should follow the number the user actually sees.

Today bindData formats the change amount with a DecimalFormat built from the pattern "######.###########". It then picks the card background by comparing the raw getChange_amount() against zero: red when it is positive, green otherwise, with a separate but identical green branch for exactly zero. The text and the colour are derived independently from the same double. One goes through rounding and the other does not.

The pattern has two problems. Every integer position is "#", so the minimum number of integer digits is zero. DecimalFormat then omits the leading zero for any value whose magnitude is below one. An amount of 0.0023 comes out as ".0023", and -0.25 as "-.25". Exchange-rate changes are almost always fractions of a unit, so most cards probably look like this. The comment above the format only gives examples with an integer part, -1.25 and 12, which is why the problem does not show there.

The second problem is the rounding at eleven decimals. An amount like -1e-12 rounds to zero, but java.text's DecimalFormat keeps the minus sign and prints "-0". An amount like 4e-12 prints "0", yet the comparison against the raw value sees something positive and paints the card red. In both cases the card contradicts what it says. A sign with no digits, or a red "0", is exactly what the tint is meant to prevent.

I want the rounding to happen once, with the text and the sign both taken from that one rounded value. BigDecimal does this cleanly. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 stays 0.1 rather than picking up binary noise. setScale with eleven decimals and HALF_EVEN matches the precision and rounding mode the current pattern uses. stripTrailingZeros followed by toPlainString drops the padding without switching to exponent notation, so 1200.0 still prints "1200". BigDecimal also has no negative zero, so anything that rounds away has signum 0 and prints without a sign.

There are alternatives the current code suggests. One is to keep the DecimalFormat, change the pattern to "0.###########", and derive the tint from the formatted string. That would fix the leading zero, but I would still need to special-case "-0" and then parse text to decide a colour, which is backwards. Another is to add an epsilon to the existing comparisons. That would bake a second, separate notion of "zero" into the tint that could drift from the display precision. Rounding with a BigDecimal ties both to a single constant, CHANGE_AMOUNT_SCALE, which I put next to the other adapter fields so the precision has one home.

The rounding lives in a small static helper on the adapter, roundChangeAmount. It handles two edge cases. First, a rounded value whose signum is zero is returned as BigDecimal.ZERO explicitly. On older runtimes, stripTrailingZeros on a zero with a positive scale does not reduce it, and I would rather not depend on which behaviour the device has. Second, NaN and the infinities cannot be turned into a BigDecimal at all, because valueOf throws NumberFormatException. For those, the helper returns null. bindData then keeps printing through a DecimalFormat, now with the corrected "0.###########" pattern, and the tint keeps its old behaviour: positive infinity is red, while NaN and negative infinity fall to green. Those values are probably never sent, but the card should not crash if they are.

The colour branches keep their shape: red for a positive sign, green for zero, green for negative. The only difference is that they test an int sign instead of the raw double. I leave the zero branch separate as it is, so a distinct neutral look can still be slotted in later without restructuring. The comment above the branches now says the sign is taken from the displayed value. The file's header comment and the formatting comment in bindData are updated too, because both describe the old behaviour.

Here are concrete cases. Today 0.0023 shows ".0023" on a red card; afterwards it shows "0.0023" on a red card. Today -1.25 shows "-1.25" on green, and it still does, because -1.25 survives rounding at eleven decimals and stripping leaves "-1.25". 12.0 still shows "12". -1e-12 changes from "-0" on green to "0" on green. 4e-12 changes from "0" on red to "0" on green. That is the one case where a caller sees a different colour, and it is the intended correction.

Nothing changes for callers. setData, getItemCount and the constructor are untouched, so RealTimeExchangeRateActivity and HomeAdapter_V3 keep creating the adapter and passing lists as they do now. The change rate text is left alone. It is concatenated with "%" as given, and I do not know its declared type well enough to push it through the same rounding without risking a wrong format or a cast failure. It is a separate question from the amount.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. DecimalFormat stays imported because the non-finite fallback still uses it. The holder is a non-static inner class, so it can read the outer class's private static constant and call the private static helper directly.

A test should pin down roundChangeAmount and the resulting text. The cases are 0.0023 to "0.0023", -0.25 to "-0.25", -1.2500 to "-1.25", 12.0 to "12" and 1200.0 to "1200". Both -1e-12 and 4e-12 should produce "0" with signum 0. A value with more than eleven decimals, such as 0.123456789015, should round half-even to "0.12345678902". NaN should return null. On the view side, a bound holder with 4e-12 should get the zero background rather than the positive one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exchange-rate quotes, one card per entry, with name, price, change rate and
- * change amount, and tints each card by the sign of the change. setData replaces the list and
+ * change amount, and tints each card by the sign of the change amount as it is displayed, after
+ * rounding, so the colour never disagrees with the number. setData replaces the list and
  * redraws, while onCreateViewHolder also captures the context that bindData later uses to load the
  * background drawables.
  */
@@ -19,10 +20,18 @@
 import com.norvavel.sxyx.base.VH;
 import com.norvavel.sxyx.bean.ExchangeTopBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ExchangeRateTopAdapter extends RecyclerView.Adapter<VH> {
+    /**
+     * Number of decimals the change amount is rounded to before it is shown and before its sign
+     * decides the card colour.
+     */
+    private static final int CHANGE_AMOUNT_SCALE = 11;
+
     private List<ExchangeTopBean.DataBean> list;
 
     /**
@@ -59,6 +68,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Rounds a change amount to CHANGE_AMOUNT_SCALE decimals with trailing zeros dropped, so the
+     * text and the tint of a card come from the same value. An amount that rounds to nothing is
+     * returned as an unsigned zero. Returns null for NaN or infinite amounts, which cannot be
+     * rounded.
+     */
+    private static BigDecimal roundChangeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(CHANGE_AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
     private class topHolder extends VH {
 
         private LinearLayout ll_module;
@@ -88,15 +114,26 @@
             // The change rate is shown as given with a percent sign appended, e.g. 1.5 becomes
             // "1.5%".
             tv_change_rate.setText(dataBean.getChange_rate()+"%");
-            // The pattern drops trailing zeros and prints up to eleven decimals without grouping,
-            // e.g. -1.2500 becomes "-1.25" and 12.0 becomes "12".
-            DecimalFormat df = new DecimalFormat("######.###########");
-            tv_change_amount.setText(df.format(dataBean.getChange_amount()));
-            // Positive changes get the red background, while zero and negative changes both get
-            // the green one.
-            if(dataBean.getChange_amount() > 0){
+            // The amount is rounded once to up to eleven decimals and printed without grouping,
+            // trailing zeros dropped and a leading zero kept, e.g. -1.2500 becomes "-1.25", 12.0
+            // becomes "12" and 0.0023 becomes "0.0023". An amount too small to show reads "0",
+            // never "-0".
+            BigDecimal amount = roundChangeAmount(dataBean.getChange_amount());
+            int sign;
+            if (amount != null) {
+                tv_change_amount.setText(amount.toPlainString());
+                sign = amount.signum();
+            } else {
+                // NaN and infinities cannot be rounded; they are printed and tinted as before.
+                DecimalFormat df = new DecimalFormat("0.###########");
+                tv_change_amount.setText(df.format(dataBean.getChange_amount()));
+                sign = dataBean.getChange_amount() > 0 ? 1 : -1;
+            }
+            // The sign of the displayed amount picks the tint: positive changes get the red
+            // background, while zero and negative changes both get the green one.
+            if(sign > 0){
                 ll_module.setBackground(context.getResources().getDrawable(R.drawable.exchange_rate_red));
-            }else if(dataBean.getChange_amount() == 0){
+            }else if(sign == 0){
                 ll_module.setBackground(context.getResources().getDrawable(R.drawable.exchange_rate_green));
             }else{
                 ll_module.setBackground(context.getResources().getDrawable(R.drawable.exchange_rate_green));
